The channel type picker loses the user's work too easily. If the screen is recreated, for example after a rotation, every tick made so far disappears and the list snaps back to what it was opened with. Leaving by the title arrow or the device back key also closes at once, even when several types were ticked or unticked, so those changes are dropped without a word. The picker should keep the current ticks across recreation. When the ticks differ from the opening selection, it should ask before discarding them on back. When nothing changed, back should still close straight away.

Today the working selection lives only in the mSelected field. In onCreate it is read straight from the intent's EXTRA_SELECTED extra, or made empty when that extra is missing, and every row tap adds the bean to it or removes it. Nothing writes that list anywhere else. When the activity is recreated, onCreate runs again and reads the same intent, so mSelected comes back as the opening list and the ticks made since then are gone. The user gets no sign that this happened.

The back path has the same weakness in another form. The iv_back branch of onClick calls finish() directly. The file does not handle the device back key, so that key probably falls through to the base class and also just closes. Either way, a user who ticks three types and then presses back instead of the sure button loses all three, and no ChannelTypeSelectEvent is posted. Closing without posting is the intended way to cancel, and I keep it. It should just not happen by accident when there is something to lose.

To know whether there is something to lose, I need to remember what the picker was opened with. At the moment the intent's list and the working list are the same object, because mSelected is assigned the deserialized extra itself and then mutated. I split them. A new field, mInitial, holds the list read from EXTRA_SELECTED, or an empty list. mSelected becomes a fresh ArrayList copied from it, unless a saved state supplies it. Copying changes nothing a caller can notice. The sure button still posts mSelected, which now holds the same beans as before in the same order. The subscriber in the channel create screen receives an ArrayList of ChannelTypeBean, just as it does today.

For recreation I save mSelected in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. ChannelTypeBean already travels through an intent as part of a Serializable ArrayList, so putSerializable on the bundle uses the same route and needs no new format. mInitial is still taken from the intent every time, which is right. After a rotation the opening selection has not changed, only the working one has, so the comparison on back still measures against what the caller handed in. The unchecked cast that already exists for the extra gets a twin for the bundle. The method-level SuppressWarnings already covers both, and I reword the comment so it talks about both casts.

I declare onSaveInstanceState as public rather than protected. The base class sits between Activity and this screen and might already widen it. A public override compiles in either case, while a protected one would fail if the base made it public. onBackPressed is public on Activity anyway.

For the comparison I treat the selection as a set. The toggle code appends a newly ticked bean at the end of mSelected. So opening with A and B, unticking A and ticking it again leaves the list as B, A. That is the same choice, and it should not trigger a question. The check is therefore that the sizes are equal and mSelected contains everything in mInitial. The toggle never adds a bean that is already contained, so when sizes match, containment one way is enough, unless the caller passed duplicates. In that unusual case the check can ask when nothing changed, or close without asking when something did. Membership goes through List.contains and so through ChannelTypeBean.equals, as the field comment already says. Because the copy shares the bean references with mInitial, the check holds up even if equals is only identity. After a real serialization round trip through the bundle, it probably relies on equals being defined on the bean. That is the same assumption the checkbox binding already makes for the preselected extra, so I add no new dependency.

Both exits go through one helper. The iv_back branch calls it, and so does an onBackPressed override. When nothing changed it calls finish() exactly as today. Otherwise it shows a dialog with a cancel button that keeps the user on the screen and a discard button that finishes. I use android.app.AlertDialog from the platform instead of the appcompat one. The file already pulls in android.support.v7.widget.RecyclerView, but appcompat's dialog is not something I can be sure is on the classpath. The platform class needs only two imports, the builder and DialogInterface for the click listener. The texts are Chinese like the title string "渠道类型" that the screen already sets.

One option the code suggests is to post the event on back as well, so that nothing is ever lost. That would remove the only way to cancel. ChannelCreateActivity probably replaces its chosen types whenever the event arrives, so a cancel that posts would quietly commit. Another option is to make the sure button the only exit, but that traps the user. Asking only when there is a difference keeps today's fast path and fixes the silent loss.

Here is a worked example. The caller passes EXTRA_SELECTED holding only type A. The user ticks B and rotates the device. Today onCreate reads the intent again, mSelected is a list holding only A, B shows unticked, and the user may not notice. With the change, savedInstanceState holds A and B, mSelected is restored to those two, both rows bind as ticked, and mInitial is still just A. If the user then presses the device key, the sizes are two against one, so the dialog appears. Choosing 放弃 closes without posting, and choosing 取消 leaves the list as it is.

Here is a second example. The picker is opened with no extra, the user ticks C and then unticks it, and presses the title arrow. mSelected and mInitial are both empty, the sizes match, the empty containment holds, and the screen closes at once, exactly as it does today. Pressing the sure button at any point still posts mSelected together with mFrom and closes without asking, since that path commits the choice.

The file's header comment describes mSelected as starting from the EXTRA_SELECTED list and back as simply closing. Both statements stop being true, so I rewrite that paragraph to cover the copy, the restore from saved state and the question on back. The mSelected field comment stays true as written. The comment on the sure branch, which says the event carries the list the row taps changed, also stays true.

A test should pin down four things. Recreating with a saved bundle restores the ticks. A changed selection makes back show a dialog instead of finishing. An unchanged or reordered selection finishes at once. The sure button still posts the current selection without a prompt. The existing job test follows the create screen into this activity, and it should keep passing, because the confirm path and the event shape do not change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick several channel types and hands the whole set back on confirm. mSelected
- * starts from the EXTRA_SELECTED list, or empty if none came, and each row tap adds or removes
- * that type. The sure button posts a ChannelTypeSelectEvent with the selection and the
- * EXTRA_FROM_CODE value and closes, while back closes without posting, so nothing is sent. The
- * types load page by page from ChannelTypeApi, with only page and size as criteria.
+ * starts as a copy of the EXTRA_SELECTED list, or empty if none came, or from the saved state
+ * when the screen is recreated, and each row tap adds or removes that type. The sure button
+ * posts a ChannelTypeSelectEvent with the selection and the EXTRA_FROM_CODE value and closes.
+ * Back, by the title arrow or the device key, closes without posting, so nothing is sent; when
+ * the ticks differ from the opening list it first asks whether to drop them. The types load
+ * page by page from ChannelTypeApi, with only page and size as criteria.
  */
 package belsator.aiyouyun.ui.selector.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +57,14 @@
      * ChannelTypeBean.equals.
      */
     ArrayList<ChannelTypeBean> mSelected;
+
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * The selection the picker was opened with, kept apart from mSelected so that leaving can
+     * tell whether anything was changed.
+     */
+    ArrayList<ChannelTypeBean> mInitial;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,20 +77,38 @@
         findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         mFrom = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_FROM_CODE");
-        // The cast is unchecked because getSerializableExtra returns a plain Serializable.
-        mSelected = getIntent() == null ? null : (ArrayList<ChannelTypeBean>) getIntent().getSerializableExtra("EXTRA_SELECTED");
+        // The casts are unchecked because getSerializableExtra and getSerializable return a
+        // plain Serializable.
+        mInitial = getIntent() == null ? null : (ArrayList<ChannelTypeBean>) getIntent().getSerializableExtra("EXTRA_SELECTED");
+        if (mInitial == null) {
+            mInitial = new ArrayList<>();
+        }
+        // A recreated screen, e.g. after a rotation, goes on from the ticks made before instead
+        // of the list it was opened with.
+        mSelected = savedInstanceState == null ? null : (ArrayList<ChannelTypeBean>) savedInstanceState.getSerializable(STATE_SELECTED);
         if (mSelected == null) {
-            mSelected = new ArrayList<>();
+            mSelected = new ArrayList<>(mInitial);
         }
         initListView();
         reqRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_sure:
                 // The event carries the same list object that the row taps changed.
@@ -86,6 +116,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes at once when the ticks match what the picker was opened with; otherwise asks first,
+     * since closing without the sure button drops the changes.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的渠道类型尚未确定，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when mSelected differs from mInitial as a set; the order of the ticks does not
+     * matter, so unticking and ticking the same type again counts as no change.
+     */
+    private boolean hasChanges() {
+        return mSelected.size() != mInitial.size() || !mSelected.containsAll(mInitial);
     }
 
     @Override
